On the table booking screen, the plus and minus buttons for regular, VIP and kid guests look the same whether or not a tap will do anything. Once the party reaches 20 guests, or is already at the smallest allowed size, taps are silently ignored and the screen seems broken. Buttons that cannot act should be disabled and visibly dimmed, and should come back as soon as they can act again. The VIP and kid counts should also stop being read back from on-screen text, so that total, price and buttons always follow the same numbers. Limits, prices and slot reloads stay as they are.

The guest limits exist only as conditions inside the click handlers. A plus handler does its work when `totalCount < 20`, and a minus handler needs `totalCount > guestNumberStarts` together with its own count above zero. When a condition fails, the handler simply returns, and nothing on the button says why. The user sees a normal button that has stopped responding.

To show that state, something has to evaluate the limits whenever any count changes, not only when a particular button is tapped. One more VIP guest can exhaust the plus buttons of all three rows, and it can also make the regular minus button usable again. So the buttons have to be refreshed as a group, from all three counts, after every change.

The present code has no good place for that, because the counts are kept in two different ways. The regular count is in `viewModel.count`, while the VIP and kid counts exist only as the text of `countVIP` and `countKids`. Each handler parses the text with `intValue()`, adds or subtracts 1 and writes a string back. `calcPrice` parses all three labels again to get its multipliers.

The total is maintained in two ways as well. The VIP and kid handlers move `totalCount` up or down themselves, while the observer on `viewModel.count` rebuilds it from the new regular count plus the two parsed labels. These agree today, but only because every handler changes its label and the total together. Button state built on top of that would be one more thing each handler has to remember.

I therefore make the counts real state first. `vipCount` and `kidsCount` become integer fields, `regularCount` reads `viewModel.count.value` with 0 as the fallback, and `totalCount` becomes a getter that sums the three. The total can no longer drift from its parts, and the labels become output only. The name `totalCount` stays, so the conditions that read it keep their meaning.

A single function, `showGuestCounts`, then writes the three labels, sets the six buttons and calls `calcPrice`. The count observer calls it when the view model delivers a regular count, and `stepGuests` calls it after a VIP or kid change. Both routes end in the same redraw, which is what keeps the rows consistent with each other.

I considered moving the VIP and kid counts into the view model beside `count`, which would be the more symmetrical design. That would widen the change to another class, and the view model probably has its own use for `count` when it makes a reservation. The screen's problem can be solved in the activity, so I keep the regular count where it is and leave the view model's interface alone.

The four VIP and kid handlers differ only in which count they move and in which direction, so they share `stepGuests`. It takes the current count, a step of 1 or -1 and a lambda that stores the result. The regular pair stays separate because those handlers post to the view model and let the observer do the redraw. Their plus condition reads `maxGuests` instead of a literal 20, so the handlers and the button state cannot end up with different upper limits.

Take a booking with `guestNumberStarts` at 2, two regular guests and no others. At present a tap on any minus button does nothing, since 2 is not greater than 2, yet all of them look active. With the new code `canRemoveGuest` is false for every row, so the three minus buttons are disabled at an alpha of 0.4, while the plus buttons stay at full alpha because 2 is below 20.

Adding one VIP guest to that booking brings the total to 3 in both versions, and the VIP label reads 1. In the new version the regular and VIP minus buttons become active, because both counts are above zero and 3 is greater than 2. The kid minus button stays dimmed, since its count is 0. If the party later reaches 18 regular and 2 VIP guests, the total of 20 disables all three plus buttons, and removing any one guest enables them again.

The price must not move. For a selected slot with prices of 100 for regular, 150 for VIP and 50 for kids, two regular guests and one VIP guest give 350 from the parsed labels today. The new expression multiplies the same counts held as integers and also gives 350. The zero case still falls out naturally when no slot is selected, because `price` starts at 0.0 and the slot block is skipped.

I keep the limit checks in the handlers even though the buttons are now disabled. The regular count is changed with `postValue`, so there is a short moment between the tap and the redraw in which a button can still look active. The initial screen, before the first count arrives, is the same situation. The disabled state tells the user what is possible, and the checks remain the rule. In `stepGuests` the count is stored and shown before `mLoadData` is posted, so a reload triggered by it reads the new total.

Two assumptions deserve a check. The fields start at 0, so the layout should also start the VIP and kid labels at 0; it probably does, and the first redraw writes both labels anyway. The dimming sets alpha back to 1 when a button becomes usable, which assumes that the layout gives these buttons no alpha of their own. Since nothing parses a label any more, the `intValue` import goes, and the comments that described the labels as storage have to be corrected.

A UI test should pin down the boundaries rather than the middle of the range. At the starting minimum all minus buttons are disabled; one guest above it, only rows with a count above zero can be reduced; at 19 the plus buttons are enabled and at 20 they are not. It should also check that a VIP change refreshes the regular row's buttons, and that each accepted VIP or kid step posts one reload while a refused step posts none. A price check with mixed counts, such as the 350 example, guards the calculation.

@@ -3,8 +3,8 @@
  * counts, chooses an availability slot, then reserves or joins a waiting list. Count and date
  * changes post to the view model's mLoadData, whose observer reloads restaurant info for the
  * current guest total, and the returned slots refill a horizontal slot list. The regular count
- * lives in viewModel.count, but the VIP and kid counts live only in their TextViews, and
- * totalCount holds the sum of all three. View-model results arrive as LiveData with codes 10, 20
+ * lives in viewModel.count, the VIP and kid counts live in this activity, and totalCount is
+ * derived from all three. View-model results arrive as LiveData with codes 10, 20
  * and 40, which toggle loaders, open dialogs or show error messages.
  */
 package com.renvonex.the_chefz.ui.reservation.details
@@ -39,7 +39,6 @@
 import com.renvonex.the_chefz.utils.analytics.GoogleAnalyticsManager
 import com.renvonex.the_chefz.utils.extentions.doubleValue
 import com.renvonex.the_chefz.utils.extentions.hide
-import com.renvonex.the_chefz.utils.extentions.intValue
 import com.renvonex.the_chefz.utils.extentions.loadCircleImageGlide
 import com.renvonex.the_chefz.utils.extentions.loadImageGlideWithTransition
 import com.renvonex.the_chefz.utils.extentions.openActivity
@@ -68,7 +67,13 @@
      * Sum of the regular, VIP and kid counts. Plus buttons stop at 20 and minus buttons stop at
      * guestNumberStarts.
      */
-    private var totalCount: Int = 0
+    private val totalCount: Int
+        get() = regularCount + vipCount + kidsCount
+    private val regularCount: Int
+        get() = viewModel.count.value ?: 0
+    private var vipCount = 0
+    private var kidsCount = 0
+    private val maxGuests = 20
     internal val viewModel: ReservationViewModel by inject()
     private val networkConnection: ConnectivityLiveData by inject()
     /**
@@ -126,10 +131,10 @@
             ibBack.setOnClickListener {
                 onBackPressed()
             }
-            // Only the view model's count changes here; the count observer then updates the label,
-            // totalCount and the price.
+            // Only the view model's count changes here; the count observer then redraws the
+            // labels, the buttons and the price.
             plusRegural.setOnClickListener {
-                if (totalCount < 20) {
+                if (totalCount < maxGuests) {
                     viewModel.count.postValue((viewModel.count.value ?: 0) + 1)
                     viewModel.mLoadData.postValue(true)
                 }
@@ -145,46 +150,12 @@
                 }
             }
 
-            // The VIP count is kept only in its TextView, so totalCount is bumped here directly
+            // The VIP and kid counts are held by this activity, so stepGuests redraws directly
             // rather than through an observer.
-            plusVIP.setOnClickListener {
-                if (totalCount < 20) {
-                    totalCount++
-                    countVIP.text = (countVIP.text.toString().intValue() + 1).toString()
-                    calcPrice()
-                    viewModel.mLoadData.postValue(true)
-                }
-            }
-            minusVIP.setOnClickListener {
-                if (totalCount > guestNumberStarts) {
-                    if (countVIP.text.toString().intValue() > 0) {
-                        totalCount--
-                        countVIP.text = (countVIP.text.toString().intValue() - 1).toString()
-                        calcPrice()
-                        viewModel.mLoadData.postValue(true)
-                    }
-                }
-            }
-
-            // Same pattern as the VIP buttons: the kid count lives only in its TextView.
-            plusKids.setOnClickListener {
-                if (totalCount < 20) {
-                    totalCount++
-                    countKids.text = (countKids.text.toString().intValue() + 1).toString()
-                    calcPrice()
-                    viewModel.mLoadData.postValue(true)
-                }
-            }
-            minusKids.setOnClickListener {
-                if (totalCount > guestNumberStarts) {
-                    if (countKids.text.toString().intValue() > 0) {
-                        totalCount--
-                        countKids.text = (countKids.text.toString().intValue() - 1).toString()
-                        calcPrice()
-                        viewModel.mLoadData.postValue(true)
-                    }
-                }
-            }
+            plusVIP.setOnClickListener { stepGuests(vipCount, 1) { vipCount = it } }
+            minusVIP.setOnClickListener { stepGuests(vipCount, -1) { vipCount = it } }
+            plusKids.setOnClickListener { stepGuests(kidsCount, 1) { kidsCount = it } }
+            minusKids.setOnClickListener { stepGuests(kidsCount, -1) { kidsCount = it } }
             date.setOnClickListener {
                 // The picker opens on the already chosen date, or on today if none is set.
                 val calendar = Calendar.getInstance()
@@ -336,13 +307,7 @@
             viewModel.count.observe(
                 this@SaltReservationActivity
             ) {
-                countRegural.text = it.toString()
-                // Rebuilds the total from all three counts, e.g. regular 3, kids 1 and VIP 0 give
-                // 4.
-                totalCount = it + countKids.text.toString()
-                    .intValue() + countVIP.text.toString()
-                    .intValue()
-                calcPrice()
+                showGuestCounts()
             }
             // The posted value is ignored; each post refetches restaurant info and slots for the
             // current totalCount.
@@ -538,6 +503,46 @@
     }
 
     /**
+     * Moves a VIP or kid count by one step if the limits allow it, then redraws the counts and
+     * reloads the slots for the new total.
+     */
+    private fun stepGuests(count: Int, step: Int, store: (Int) -> Unit) {
+        val allowed = if (step > 0) totalCount < maxGuests else canRemoveGuest(count)
+        if (allowed) {
+            store(count + step)
+            showGuestCounts()
+            viewModel.mLoadData.postValue(true)
+        }
+    }
+
+    private fun canRemoveGuest(count: Int) = totalCount > guestNumberStarts && count > 0
+
+    /**
+     * Redraws everything that depends on the guest counts: the labels, the buttons and the price.
+     */
+    private fun showGuestCounts() {
+        binding.apply {
+            countRegural.text = regularCount.toString()
+            countVIP.text = vipCount.toString()
+            countKids.text = kidsCount.toString()
+
+            val canAdd = totalCount < maxGuests
+            plusRegural.allowTaps(canAdd)
+            plusVIP.allowTaps(canAdd)
+            plusKids.allowTaps(canAdd)
+            minusRegural.allowTaps(canRemoveGuest(regularCount))
+            minusVIP.allowTaps(canRemoveGuest(vipCount))
+            minusKids.allowTaps(canRemoveGuest(kidsCount))
+        }
+        calcPrice()
+    }
+
+    private fun View.allowTaps(allowed: Boolean) {
+        isEnabled = allowed
+        alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
      * Multiplies each count by the matching price of the selected slot. The result is treated as
      * VAT-inclusive at 15%, e.g. 115 splits into 100 before VAT and 15 VAT, before the helper
      * rounding.
@@ -546,10 +551,9 @@
         binding.apply {
             var price = 0.0
             viewModel.mSelectedSlot?.let { slot ->
-                price +=
-                    countRegural.text.toString().intValue() * slot.price.doubleValue() + countVIP
-                        .text.toString().intValue() * slot.priceVIP.doubleValue() + countKids.text
-                        .toString().intValue() * slot.priceKids.doubleValue()
+                price += regularCount * slot.price.doubleValue() +
+                    vipCount * slot.priceVIP.doubleValue() +
+                    kidsCount * slot.priceKids.doubleValue()
             }
             // Zero comes from no slot being selected, all counts being zero or zero prices, and it
             // hides all three price rows.
